The VIP layout of the month spending widget always draws at one fixed scale, whatever size the user gives it. In a narrow widget a long amount is cut off on its single line, in a low one the paddings push the text out of view, and in a large one the figure stays small. The widget should suit the space it occupies: long amounts stay readable, a low widget shows both label and amount, side by side when it is wide enough, and a large one shows bigger text. Medium widgets with short amounts should look as they do today.

The VIP content has exactly one arrangement. The inner Box pads 10.dp on the left and right and 16.67.dp at the bottom, and middleItemView is called with a topPadding of 20.dp. It draws the amount at 16.sp and the title at 13.sp, with a 4.67.dp Spacer between them. Nothing in these lines asks how big the placed instance is, so every instance gets the same numbers.

That hurts in three ways. The amount has maxLines = 1, so an amount wider than the widget loses its last digits, and a truncated sum is worse than a small one because it can be read as a different sum. The vertical paddings add up to 41.34.dp including the Spacer, and the two font sizes add 29 at the default font scale, so the content needs more than 70.dp of height before any line spacing. In a large widget the opposite happens: a 16.sp figure sits in a mostly empty box.

The class does not override sizeMode, so Glance uses its default, SizeMode.Single, which composes once for the minimum size of the widget. LocalSize would then report that minimum and not the size of the instance. Reading LocalSize alone is therefore not enough, and the size mode has to change as well.

Glance offers two alternatives. SizeMode.Responsive takes a fixed set of sizes and composes once for each, and LocalSize reports the declared size and not the real one. That works for choosing an arrangement, but the font size for the amount depends on both the length of the string and the real width, and a declared width would make it needlessly small. SizeMode.Exact composes for the real sizes, at the price of composing again when the user resizes the widget. The content is two texts, so I accept that price and choose Exact.

I separate two decisions. The first is the arrangement: a height below 80.dp counts as short, and a short widget that is at least 180.dp wide becomes a strip with the title on the left and the amount on the right. A short widget that is narrower keeps the stacked arrangement but drops the 20.dp top and 16.67.dp bottom padding. From 220.dp by 110.dp upwards the widget counts as large, with 28.sp as the upper limit for the amount and 16.sp for the title. The large height limit is higher than 80.dp because 41.34 plus 28 plus 16 already comes to 85.34 before line spacing.

The second decision is the font size of the amount. Glance ends up as RemoteViews and gives the composable no way to measure text, so I estimate. A digit in the platform font is a little under 0.6 of the font size wide, and separators are narrower, so 0.6 per character errs on the safe side. The size that fits is the available width divided by the product of the character count, 0.6 and the font scale. It is then limited to between 10.sp and the maximum of the arrangement. Measuring with Paint would be more precise, but it means matching the launcher's font and density by hand, which is a lot of machinery for one line of digits.

The font scale belongs in that formula because the text size is in sp while the width is in dp. Without it, a user with enlarged text would still see the amount cut off. LocalContext gives me the configuration that holds the scale, so this costs one line. The two height limits are not scaled, so with very large text a widget just above 80.dp can still be tight. I accept that limit for now.

Take an instance of 110.dp by 100.dp and an amount that formats to 12 characters, at a font scale of 1. Under the present lines the amount is drawn at 16.sp, which by the same estimate needs 12 times 0.6 times 16, or 115.2.dp, while only 90.dp remain after the side padding. So it is cut off. Under the new lines 90 divided by 7.2 gives 12.5.sp and the whole amount fits. A four-character amount in the same widget would allow 37.5.sp, is limited to 16.sp, and so looks as it does today.

Now take 250.dp by 60.dp with the same 12 characters. Today the stack needs over 70.dp of height, so part of it falls outside the widget. With the new rules the widget is short and wide enough for the strip. The width available to the amount is 250 minus 20 for the padding, minus 52 for four title characters at 13.sp, minus 8 for a gap, which leaves 170.dp. That would allow about 23.6.sp, so the limit of 16.sp applies and both texts sit on one line.

Some inputs sit at the edges. An instance narrower than 20.dp gives a negative width, and the lower limit turns that into 10.sp and not an invalid text size. An empty amount would mean dividing by zero, so the character count is taken as at least one. A very long amount in a very narrow widget can still be cut off at 10.sp, because below that size the figure is no longer readable anyway. When there is no month data, the literal "0.00" is still what gets formatted.

middleItemView is public, so I keep its existing parameters in their order and append the two text sizes with 16.sp and 13.sp as defaults. Source calls with the old arguments compile and draw what they draw now. The strip gets its own private composable, because it arranges its children in a Row and shares little with the stacked Column. I place it directly in the inner Box and outside the Column, so that its fillMaxWidth refers to the full content width and the weighted Spacer can push the amount to the right edge.

The size mode applies to the whole widget, so the content that provideContent composes for users without VIP is also composed at the real size from now on. It probably has a fixed arrangement of its own and then looks the same, but whether it reads LocalSize still has to be checked. The VIP condition itself and the tap action are not touched. WidgetComponentManager calls MonthSpendGlanceWidget().refreshData(), and that keeps working because the constructor takes no arguments as before and the refresh needs no knowledge of sizes.

How much of this a user sees depends on the widget's provider settings. If those forbid resizing, the variation comes only from the launcher's grid, which is probably still enough to matter between phones and tablets. That configuration should be checked for its minimum height, because the strip only appears when the launcher allows less than 80.dp.

A test should pin down the font size first: 12 characters on 90.dp give 12.5.sp, four characters stay at 16.sp, and a negative width gives 10.sp. Beyond that, it should compose the VIP content at sizes on both sides of each limit, for example heights of 79.dp and 80.dp at a width of 250.dp, and check whether title and amount share a Row. One case at 110.dp by 100.dp with a short amount should hold the present paddings and text sizes, since that is the appearance that must not drift.

@@ -3,7 +3,8 @@
  * active VIP services and a separate non-VIP layout to everyone else. provideGlance chooses the
  * layout when it composes, by checking that VIP services exist and have not expired. The VIP
  * layout reads month data from a shared store as Compose state and formats its outgoing amount
- * into a single labelled figure. refreshData lets other code push new content to every placed
+ * into a single labelled figure, arranged and scaled for the size of the placed instance.
+ * refreshData lets other code push new content to every placed
  * instance of this widget.
  */
 package app.glance
@@ -14,14 +15,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -46,10 +51,47 @@
 import kotlinx.coroutines.launch
 
 class MonthSpendGlanceWidget: GlanceAppWidget(){
+    private companion object {
+        // Below this height the regular paddings and two lines of text no longer fit.
+        val SHORT_HEIGHT = 80.dp
+        // A short widget at least this wide shows title and amount side by side.
+        val STRIP_WIDTH = 180.dp
+        // From this size on both texts are drawn larger.
+        val LARGE_WIDTH = 220.dp
+        val LARGE_HEIGHT = 110.dp
+
+        const val TITLE_SP = 13f
+        const val LARGE_TITLE_SP = 16f
+        const val AMOUNT_SP = 16f
+        const val LARGE_AMOUNT_SP = 28f
+        const val MIN_AMOUNT_SP = 10f
+        // Estimated width of one character of the amount, as a share of its font size.
+        const val AMOUNT_CHAR_RATIO = 0.6f
+    }
+
+    // Composes for the size each placed instance really has, which LocalSize then reports.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     @Composable
     private fun isVipContent(){
         // Collected as state so the widget recomposes when the store emits new month data.
         val monthData by app.data.AccountMonthDataStore.instance.monthData().collectAsState()
+        val title = "本月支出"
+        // When no month data is loaded yet or its outAmount is null, the literal
+        // "0.00" is formatted instead.
+        val amount = app.util.FormatUtils.instance.formatMoney(monthData?.outAmount?: "0.00")
+
+        val size = LocalSize.current
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val isShort = size.height < SHORT_HEIGHT
+        val isStrip = isShort && size.width >= STRIP_WIDTH
+        val isLarge = size.width >= LARGE_WIDTH && size.height >= LARGE_HEIGHT
+
+        // What the 10.dp padding on either side leaves for the content
+        val contentWidth = size.width - 20.dp
+        // In a strip the title takes about its font size per character, plus a gap of 8.dp.
+        val amountWidth = if (isStrip) contentWidth - (title.length * TITLE_SP * fontScale).dp - 8.dp else contentWidth
+        val amountSize = fitAmountSize(amount, amountWidth, if (isLarge) LARGE_AMOUNT_SP else AMOUNT_SP, fontScale)
 
         // Only an active VIP gets the tap-through to the main screen
         val boxModifier = if (app.store2.UserInfoReader.instance.hasVipServices() && !app.store2.UserInfoReader.instance.isVipExpired()) {
@@ -65,13 +107,22 @@
         ){
             Row(modifier = GlanceModifier.padding(10.dp).fillMaxWidth()) {}
             Box(
-                modifier = GlanceModifier.padding(start = 10.dp, end = 10.dp, bottom = 16.67.dp).fillMaxSize(),
+                modifier = GlanceModifier.padding(start = 10.dp, end = 10.dp, bottom = if (isShort) 0.dp else 16.67.dp).fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Column( verticalAlignment = Alignment.Top ) {
-                    // When no month data is loaded yet or its outAmount is null, the literal
-                    // "0.00" is formatted instead.
-                    middleItemView("本月支出", app.util.FormatUtils.instance.formatMoney(monthData?.outAmount?: "0.00"), topPadding = 20.dp, color = Color(0xFFE74954))
+                if (isStrip) {
+                    stripItemView(title, amount, amountSize, color = Color(0xFFE74954))
+                } else {
+                    Column( verticalAlignment = Alignment.Top ) {
+                        middleItemView(
+                            title,
+                            amount,
+                            topPadding = if (isShort) 0.dp else 20.dp,
+                            color = Color(0xFFE74954),
+                            amountSize = amountSize,
+                            titleSize = (if (isLarge) LARGE_TITLE_SP else TITLE_SP).sp,
+                        )
+                    }
                 }
             }
 
@@ -80,23 +131,50 @@
     }
 
     @Composable
-    fun middleItemView(title: String, amount: String, topPadding: Dp = 0.dp, color: Color = Color.Black){
+    fun middleItemView(title: String, amount: String, topPadding: Dp = 0.dp, color: Color = Color.Black, amountSize: TextUnit = 16.sp, titleSize: TextUnit = 13.sp){
         Column(
             modifier = GlanceModifier.padding(top = topPadding).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ){
             Text(
                 text = amount,
-                style = TextStyle(color = ColorProvider(color), fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                style = TextStyle(color = ColorProvider(color), fontSize = amountSize, fontWeight = FontWeight.Medium),
                 maxLines = 1,
             )
             Spacer(modifier = GlanceModifier.height(4.67.dp))
             Text(
                 text = title,
-                style = TextStyle(color = ColorProvider(Color(0xFFE74954)), fontSize = 13.sp, fontWeight = FontWeight.Normal),
-                maxLines = 1,
-            )
-        }
+                style = TextStyle(color = ColorProvider(Color(0xFFE74954)), fontSize = titleSize, fontWeight = FontWeight.Normal),
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Title on the left and amount on the right, for widgets too low to stack them.
+    @Composable
+    private fun stripItemView(title: String, amount: String, amountSize: TextUnit, color: Color){
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ){
+            Text(
+                text = title,
+                style = TextStyle(color = ColorProvider(color), fontSize = TITLE_SP.sp, fontWeight = FontWeight.Normal),
+                maxLines = 1,
+            )
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            Text(
+                text = amount,
+                style = TextStyle(color = ColorProvider(color), fontSize = amountSize, fontWeight = FontWeight.Medium),
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Glance cannot measure text, so the size at which the amount fits is estimated.
+    private fun fitAmountSize(amount: String, width: Dp, maxSp: Float, fontScale: Float): TextUnit {
+        val fittingSp = width.value / (amount.length.coerceAtLeast(1) * AMOUNT_CHAR_RATIO * fontScale)
+        return fittingSp.coerceIn(MIN_AMOUNT_SP, maxSp).sp
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId){
